The picker tests leave several selection paths unchecked. No test taps days in MULTIPLE mode, so the behaviour that sets it apart from single mode is untested: selecting a second day keeps the first, and tapping a selected day unselects only that day. The lower bound of the range is only probed far from its edge, at March 5. Nothing checks that a refused tap leaves the current selection alone, or that a preselected day can be tapped off. Cover these cases and keep every existing check, so a regression in selection logic fails here.

Today the test class drives the picker through three scenarios. The first is single-mode toggling of the 15th and 16th. The second is the toast for a day before MIN and for a day the filter refuses. The third is preselecting two dates, which throws in the default mode and succeeds in MULTIPLE mode. Each tap goes through cell(), which idles the main looper and searches the first month's grid for the current-month cell with the given day number. The setup listener records callbacks as "+day" and "-day", so a test can assert the exact order of events.

The main gap is that MULTIPLE mode is reached only through the builder. withSelectedDates marks 12 and 14 as selected, and the test checks both cells, but no test ever taps in MULTIPLE mode. The click path is where the modes differ. In single mode, tapping 16 after 15 clears 15 without reporting "-15", and the first test pins that down. In MULTIPLE mode the same two taps should leave both days selected, and tapping 15 again should report "-15" and clear only 15. A mistake that made MULTIPLE mode behave like SINGLE on click would pass every current test.

The second gap is the lower bound. The refusal test taps March 5, five days before MIN. That shows days well outside the range are refused, but an off-by-one at the edge would slip through. If the comparison against MIN became strict, March 10 itself would be refused, and nothing here would notice. A test that taps March 9 and then March 10 pins the edge from both sides. The 9th should give the invalid-date toast and no events. The 10th should give no toast, the single event "+10", and a selected cell. MIN is built as midnight on March 10 in the default time zone, and the cell for the 10th probably carries that same instant. So this test really checks that the bound is inclusive, not merely that the day is close to it.

The third gap concerns what a refused tap does to an existing selection. The refusal test starts with nothing selected and checks only that no listener method runs. If a refused tap first cleared the old selection before showing the toast, events would still be empty and that test would still pass. A new test selects 15, then taps 5, which is out of range, and 20, which the filter refuses. Afterwards 15 must still be selected, 5 and 20 must not be, and events must be exactly "+15". That gives no "-15", because nothing unselected it, and no "+5" or "+20".

MULTIPLE mode should refuse the same days, since the range and the filter do not depend on the mode. A matching test installs the same filter, switches to MULTIPLE, selects 12, and taps 5 and then 20. Each refused tap must raise the same message, with ShadowToast reset between them as the existing test does. The selection must stay at 12, and events must be exactly "+12".

Last, the builder test stops once it has checked that both preselected cells are selected. Preselected days should be ordinary selections, so tapping 12 afterwards should unselect 12, leave 14 selected, and report "-12". I check only the last event rather than the whole list. Whether withSelectedDates itself fires onDateSelected is not what this test is about, and pinning it would tie the test to a detail it does not mean to check. Asserting that the final event is "-12" holds whether the preselection produced events or not.

Several of these tests need the same filter and the same message that the refusal test builds inline. Copying the anonymous DateSelectableFilter and the two lines of DateFormat plumbing into three tests would make them drift apart. I move both into private helpers. One installs a filter that refuses the 20th of every month. The other returns activity.getString(R.string.invalid_date, ...) with MIN and MAX formatted in DateFormat.MEDIUM, exactly as the refusal test does today. The refusal test then calls these helpers. Its taps, its toast assertions, its ShadowToast.reset and its final events check stay as they are, so it checks exactly what it checked before.

The original filter comment explained that March 20 sits inside the range, so only the filter can refuse it. That point still matters, because it is why 20 is a meaningful filtered day. I keep it on the helper, so it stays true wherever the helper is used.

The new tests check many cells, and writing cell(d).getCell().isSelected() inside assertTrue or assertFalse for each day gets long and hides which day failed. A small helper takes the expected state and any number of March days. For each day it asserts equality with a message such as "March 15". When a check fails, the report names the day instead of just saying "expected true". I leave the existing assertTrue and assertFalse lines in the first test alone, because rewriting them adds nothing.

Setting up MULTIPLE mode without preselected dates means calling init(MIN, MAX).inMode(CalendarPickerView.SelectionMode.MULTIPLE) and stopping there. That is the same chain the builder test already uses, just without withSelectedDates. The filter still goes in before init, as in the existing refusal test, so the order in which the picker sees its configuration does not change.

Here is how one case runs under the old and new code. With the current suite, a picker in MULTIPLE mode that is tapped on 15, 16 and 15 is never exercised. If it collapsed to single behaviour, events would read "+15", "+16", "+15", and 16 would be left unselected, yet every test would still pass. With the new test, the expected list is "+15", "+16", "-15", with 16 selected and 15 not, so that collapse fails at once. For the boundary, the current suite is satisfied by any lower-bound check that refuses March 5. The new test demands a toast for March 9 and "+10" with no toast for March 10, so both a strict comparison and a one-day shift fail.

Some edge cases need care. cell() looks only at current-month cells, so tapping 9 and 10 cannot land on a padding day from another month. Every new tap uses a March day that cell() can find in the first month. The toast checks rely on ShadowToast.reset between taps, as the existing test does, so a stale toast cannot satisfy a later assertion. Where a test expects no toast, it checks ShadowToast.getLatestToast() for null, which also works because Robolectric starts each test with a clean toast state. No new imports are needed, since DateFormat, Arrays and the assertion methods already in use cover everything.

The header comment lists what the tests cover, so it has to mention the new cases. I add tapping in MULTIPLE mode, the inclusive first day of the range, and refused taps keeping the selection. I also take the message format out of the inline comment, because that detail now sits on the helper that builds the message.

@@ -3,7 +3,8 @@
  * MIN to MAX. Setup attaches a listener that records each callback as "+day" or "-day", in order,
  * into events. cell() lets the main looper run, then walks the first month's grid to find the view
  * of a given March day; tap() clicks that view and runs the looper again. The tests cover
- * single-mode toggling, refused days, and preselecting several dates, which is allowed only in
+ * single-mode and MULTIPLE-mode toggling, the inclusive first day of the range, refused days and
+ * the selection they leave untouched, and preselecting several dates, which is allowed only in
  * MULTIPLE mode.
  */
 package com.fenberix.timessquare;
@@ -84,19 +85,41 @@
 	}
 
 	@Test
+	public void tapTogglesEachDayIndependentlyInMultipleMode() {
+		picker.init(MIN, MAX).inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+		tap(15);
+		tap(16);
+		// Unlike single mode, selecting 16 leaves 15 selected.
+		assertSelected(true, 15, 16);
+		tap(15);
+		// Tapping a selected day unselects only that day and reports it.
+		assertSelected(false, 15);
+		assertSelected(true, 16);
+		assertEquals(Arrays.asList("+15", "+16", "-15"), events);
+	}
+
+	@Test
+	public void firstDayOfRangeIsSelectableButDayBeforeIsNot() {
+		picker.init(MIN, MAX);
+		// March 9 is the last day before MIN.
+		tap(9);
+		assertEquals(invalidDateMessage(), ShadowToast.getTextOfLatestToast());
+		assertTrue(events.isEmpty());
+		ShadowToast.reset();
+		// MIN itself can be chosen: the lower bound is inclusive.
+		tap(10);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(Arrays.asList("+10"), events);
+		assertSelected(true, 10);
+		assertSelected(false, 9);
+	}
+
+	@Test
 	public void dayOutOfRangeOrRefusedByFilterShowsToast() {
-		picker.setDateSelectableFilter(new unnamed.DateSelectableFilter() {
-			public boolean isDateSelectable(Date date) {
-				// Refuses the 20th of every month. The 20th of March is still inside the range, so
-				// only the filter can refuse it.
-				return day(date) != 20;
-			}
-		});
-		picker.init(MIN, MAX);
-		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-		// Out-of-range days and filtered days get the same message, built from both bounds in
-		// MEDIUM format.
-		String message = activity.getString(R.string.invalid_date, format.format(MIN), format.format(MAX));
+		refuseTwentieth();
+		picker.init(MIN, MAX);
+		// Out-of-range days and filtered days get the same message.
+		String message = invalidDateMessage();
 		// March 5 falls before MIN, yet it is drawn as a March cell that can be tapped.
 		tap(5);
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -109,6 +132,19 @@
 	}
 
 	@Test
+	public void refusedTapKeepsTheCurrentSelection() {
+		refuseTwentieth();
+		picker.init(MIN, MAX);
+		tap(15);
+		// Neither an out-of-range day nor a filtered day replaces the selected day.
+		tap(5);
+		tap(20);
+		assertSelected(true, 15);
+		assertSelected(false, 5, 20);
+		assertEquals(Arrays.asList("+15"), events);
+	}
+
+	@Test
 	public void builderSelectsSeveralDatesOnlyInMultipleMode() {
 		List<Date> dates = Arrays.asList(new GregorianCalendar(2024, Calendar.MARCH, 12).getTime(), new GregorianCalendar(2024, Calendar.MARCH, 14).getTime());
 		// Two preselected dates in the default single mode throw IllegalArgumentException.
@@ -118,12 +154,39 @@
 		assertTrue(cell(12).getCell().isSelected() && cell(14).getCell().isSelected());
 		// Preselecting dates within the range shows no toast.
 		assertNull(ShadowToast.getLatestToast());
+		// A preselected day can be tapped off again without touching the other one.
+		tap(12);
+		assertSelected(false, 12);
+		assertSelected(true, 14);
+		assertEquals("-12", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void multipleModeRefusesTheSameDaysAsSingleMode() {
+		refuseTwentieth();
+		picker.init(MIN, MAX).inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+		tap(12);
+		tap(5);
+		assertEquals(invalidDateMessage(), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		tap(20);
+		assertEquals(invalidDateMessage(), ShadowToast.getTextOfLatestToast());
+		// Refused taps neither add to nor clear the selection.
+		assertSelected(true, 12);
+		assertSelected(false, 5, 20);
+		assertEquals(Arrays.asList("+12"), events);
 	}
 
 	private void tap(int dayOfMarch) {
 		// performClick returns true only if a click listener handled the tap.
 		assertTrue(cell(dayOfMarch).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that each given March day is drawn selected or unselected, naming the day on failure. */
+	private void assertSelected(boolean selected, int... daysOfMarch) {
+		for (int d : daysOfMarch)
+			assertEquals("March " + d, selected, cell(d).getCell().isSelected());
 	}
 
 	/** The day cell of March, the first month, as drawn. */
@@ -149,4 +212,20 @@
 		cal.setTime(date);
 		return cal.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/** Installs a filter that refuses the 20th of every month. Call it before init. */
+	private void refuseTwentieth() {
+		picker.setDateSelectableFilter(new unnamed.DateSelectableFilter() {
+			public boolean isDateSelectable(Date date) {
+				// The 20th of March is still inside the range, so only the filter can refuse it.
+				return day(date) != 20;
+			}
+		});
+	}
+
+	/** The refusal message, built from both bounds in MEDIUM format. */
+	private String invalidDateMessage() {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		return activity.getString(R.string.invalid_date, format.format(MIN), format.format(MAX));
+	}
 }
